The card-number list adapter can only show the list of row views it was built with. There is no way to add a row for another card, drop one, or swap in a new set, short of reaching into the list from outside and remembering to refresh. Row ids are just positions, so a row's id shifts whenever something is inserted or removed ahead of it. A removed row view also stays attached to whichever cell last held it. The adapter should support adding, removing and replacing rows in place. Each row should keep its id for as long as it stays in the list.

Today the adapter holds a `List<View>` called `mDataList`. `getView` places each entry into the `LinearLayout` of an inflated cell. `fillData` first empties the cell, then detaches the data view from its current parent and adds it. The adapter has no methods that change `mDataList`. A screen that wants another card-number row has to mutate the list it passed into the constructor and then call `notifyDataSetChanged` itself. If the screen passed null, the adapter built its own `ArrayList`, and the screen holds no reference to it at all. For an adapter whose whole job is a list of rows being added, that is the missing piece.

`getItemId` returns the position, and the comment above it admits that a row's id changes when items are added or removed ahead of it. The adapter does not override `hasStableIds`, so the list view gets the default of false from `BaseAdapter`. Once rows can come and go, position ids are the wrong tool. Each entry is a distinct View object that lives for the whole time it is in the list, so the view itself is a natural key.

I want a small mutation API on the adapter: append a row, insert at a position, remove by position, remove a given view, and replace the whole list. Each of these notifies the list view. Alongside it, ids should be stable. I keep an `IdentityHashMap<View, Long>` and a counter. A view gets the next number the first time its id is asked for and keeps that number afterwards. `hasStableIds` then returns true.

The code suggests other options. One is `System.identityHashCode(view)` as the id. It needs no bookkeeping, but two live views can share a hash code, and duplicate ids break a list view that claims stable ids. Another is to assign ids only inside the new add methods. But a screen may still mutate its own list directly, as it has to today, so ids must also be handed out lazily on lookup. Lazy assignment in one private helper covers both routes. I use identity instead of `equals` because the keys are views. `View` does not override `equals`, so the two agree, but the identity map states the intent plainly.

Removing a row should also release its view. Today a removed view would stay inside the `LinearLayout` of whatever cell last showed it. That cell may now be in the recycler's scrap, still holding the view and its parent link. `fillData` already has the detach logic inline: if the parent is a `ViewGroup`, remove the view from it. I pull that into a private `detach` helper. `fillData` calls it in the same order as before, so rendering is unchanged. The removal methods call it too, so a removed view is free of any cell at once. The comment about a view having only one parent stays true as written.

Replacing the list takes some care. The new list may share views with the old one. So I detach only the old views that are not in the new list, and I keep ids for the shared ones by calling `retainAll` on the map's key set. `List.contains` falls back to `equals`, which is identity for views, so this matches the identity map. A null argument becomes a fresh `ArrayList`, just like in the constructor. Replacing with null therefore empties the adapter, and I do not need a separate clear method.

Removing by position drops the id only if the same view does not also appear elsewhere in the list. A view listed twice cannot sit in two cells at once anyway, but the bookkeeping should not break if that happens. Removing a view by reference finds it with `indexOf`. It returns false when the view is absent and does not notify in that case, because nothing changed.

The insert methods mutate the list the caller handed in, not a copy. I keep that deliberately. Copying in the constructor would break any screen that relies on today's pattern of changing its own list and calling notify. The catch is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from the add methods. That is the list's contract, and I leave the constructor as it is.

An example: the list holds views A, B and C. Under the present lines their ids are 0, 1 and 2. Removing A from the outside leaves B at id 0 and C at id 1, and A is still a child of the cell that showed row 0 until that cell is rebound. Under the new lines, A, B and C get ids 0, 1 and 2 on first lookup. `removeItem(0)` returns A, detaches it from its cell, drops its id and notifies. B and C still report 1 and 2. Appending a new view D afterwards puts it at position 2 with id 3.

Second example: `setDataList` with a list holding C and a new view E, while the adapter currently holds B and C. B is detached and its id discarded. C keeps id 2, E gets the next free number on lookup, and the list is redrawn.

Tests should pin several things down. Ids survive insertion and removal ahead of a row. `hasStableIds` is true. A removed view has a null parent right after removal. `removeItem(View)` returns false for a view that is not present. `setDataList(null)` leaves a count of 0. A view shared between the old and new lists keeps its id. Rendering through `getView` should still put each view into the recycled cell exactly as before.

@@ -17,13 +17,17 @@
 import com.altafen.app2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMemberShipCardsAddListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<View> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private Boolean alreadyPay;
+	private final Map<View, Long> mIds = new IdentityHashMap<View, Long>();
+	private long mNextId = 0;
 	LayoutInflater inflater;
 	
 	public MyMemberShipCardsAddListAdapter(Context context, List<View> dataList,
@@ -47,9 +51,23 @@
 	}
 
 	public long getItemId(int location) {
-		// The position doubles as the id, so a row's id changes when items are added or removed
-		// ahead of it.
-		return location;
+		// Each data view keeps the id it was first given, so a row's id stays the same when
+		// items are added or removed ahead of it.
+		return idFor(this.mDataList.get(location));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private long idFor(View data) {
+		Long id = this.mIds.get(data);
+		if (id == null) {
+			id = Long.valueOf(this.mNextId++);
+			this.mIds.put(data, id);
+		}
+		return id.longValue();
 	}
 
 	public View getView(final int location, View convertView, ViewGroup parent) {
@@ -72,6 +90,60 @@
 		return convertView;
 	}
 	/**
+	 * Appends a row at the end of the list.
+	 */
+	public void addItem(View data) {
+		addItem(this.mDataList.size(), data);
+	}
+
+	/**
+	 * Inserts a row at the given position.
+	 */
+	public void addItem(int location, View data) {
+		this.mDataList.add(location, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and takes its view out of any cell.
+	 */
+	public View removeItem(int location) {
+		View data = this.mDataList.remove(location);
+		if (!this.mDataList.contains(data)) {
+			this.mIds.remove(data);
+		}
+		detach(data);
+		notifyDataSetChanged();
+		return data;
+	}
+
+	/**
+	 * Removes the given row view, returning false if it is not in the list.
+	 */
+	public boolean removeItem(View data) {
+		int location = this.mDataList.indexOf(data);
+		if (location < 0) {
+			return false;
+		}
+		removeItem(location);
+		return true;
+	}
+
+	/**
+	 * Replaces all rows. Views present in both lists keep their ids.
+	 */
+	public void setDataList(List<View> dataList) {
+		List<View> newList = (dataList == null) ? new ArrayList<View>() : dataList;
+		for (View data : this.mDataList) {
+			if (!newList.contains(data)) {
+				detach(data);
+			}
+		}
+		this.mDataList = newList;
+		this.mIds.keySet().retainAll(newList);
+		notifyDataSetChanged();
+	}
+	/**
 	 * 填充holder对象
 	 */
 	private View fillHolder(LayoutInflater layoutInflater, ViewHolder holder) {
@@ -86,10 +158,17 @@
 		// A view can have only one parent, so each data view is detached from any previous
 		// parent before it is added here.
 		holder.cellLayout.removeAllViews();
+		detach(data);
+		holder.cellLayout.addView(data);
+	}
+
+	/**
+	 * Takes a data view out of whatever cell currently holds it.
+	 */
+	private void detach(View data) {
 		if (data.getParent() instanceof ViewGroup) {
 			((ViewGroup) data.getParent()).removeView(data);
 		}
-		holder.cellLayout.addView(data);
 	}
 
 	private class ViewHolder {
